A quick app can only find out that a health operation is unusable by calling it. It then gets the 203 failure, and the module writes an error to the log. For operations such as saveSample or requestAuthorization, that is a poor way to decide whether to show a button.

Pages should be able to call getOperationStatus with an operation's name and get "available", "unavailable" or "unknown" back as the return value. "unknown" is for names the module does not have. Asking must run no operation and log no error. All existing operations must keep failing exactly as they do now.

The module's header describes its whole behaviour: every method logs its own start and then fails at once with code 203 and the text "the service is unavailable.". getHeight and deleteSample both show that shape, with an info line, a local string and a call to notifyFail with 203. As a stub this is consistent, but the only way to learn anything from it is to trigger a failure.

That is awkward for a page that wants to adapt. To decide whether to offer a save button, it has to call saveSample with some payload and wait for the callback to report 203. notifyFail writes its message at error level before anything else, so each such probe also leaves an error line that looks just like a genuine failed attempt. The cause is simply that the module has no question to ask, only operations to attempt.

I want a method that answers about an operation by name, and JavaScript has to call it, so its name belongs to the contract: getOperationStatus. It takes one string and returns one of three words. "unavailable" covers the operations that exist here and fail with 203, "unknown" covers names the module does not have, and "available" covers what really works. Today the only thing that works is the query itself.

A plain boolean would be smaller, but it would merge two situations a page may want to treat differently. A misspelt name and a service that is out of reach would both come back as false, and the typo would go unnoticed. With separate words, "unknown" points at the caller's own code or at a module lacking that operation, while "unavailable" points at the service. Words also read better in a page than a second set of numbers next to 203.

I considered reporting through a callback, as the operations do. The file only shows how a failure payload is built, and dressing a good answer up as a failure would be wrong. A return value also suits the purpose, because a page can ask while it is deciding what to draw. The method carries the same uiThread = false annotation as getHeight. The bridge probably hands a return value back to JavaScript for methods declared that way, but that still has to be checked on a device, since the operation next to it returns void.

The knowledge itself goes into a map from operation name to status, filled once in a static block. Looking up the annotated methods by reflection is tempting because nobody would have to maintain a list. It would only prove that a method exists, though, not whether it does anything useful, and it would rely on the annotation and the method names surviving into the running app. An explicit table states the fact directly.

A set of unavailable names would also do for now, but it would age badly. Once an operation starts working, taking its name out of the set would make it "unknown", which is false. With a map, that change is one entry going from STATUS_UNAVAILABLE to STATUS_AVAILABLE. The query's own name gets an entry as well, because a module that calls its own working method unknown would be odd.

The price of the table is that it can drift from the methods. I accept that and put reminders where a maintainer will be working. The comment on the map says a new operation needs an entry, and the comment beside the 203 literal in deleteSample says an operation that stops failing needs its entry changed. That second spot already explains how the literal is repeated across methods, so the reminder fits there.

Take "saveSample" as an example. Under the present lines a page has no such query and can only call the operation, which ends in code 203 with "the service is unavailable." and an error line in the log. With the query, getOperationStatus("saveSample") finds its entry and returns "unavailable", and the only log output is the info line "getOperationStatus start". No callback is involved.

Now take "savesample", with a lower-case second s. The lookup is exact, so the map has no entry, get gives null, and the method returns "unknown". I keep it case-sensitive on purpose: the JavaScript side presumably has to use the exact method name to make the call, so a lenient answer would approve a name that then does not work. A null argument takes the same path, because a HashMap accepts a null key in get and simply finds nothing. It needs no branch of its own.

There is no threading concern. The map is filled during class initialisation and only read afterwards, so calls away from the UI thread can share it safely. It is also constant data, not a record of calls, so the header's statement that no state is kept between calls stays true. The init comment can therefore say that the answer is the same before and after init.

Several comments become inaccurate and have to move with the behaviour. The header claims that every method fails, the init comment says each method fails on its own, and notifyFail is described as the shared exit for every method. All three need to speak of operations and mention the query as the exception. For notifyFail this matters most, because bypassing it is exactly what keeps a status question out of the error log.

Existing callers are unaffected. No operation's signature, code or message changes, and notifyFail's body stays as it is. ApiRegistry registers the module by class under "service.hihealth", and that line still compiles unchanged. The framework probably discovers callable methods through the JSMethod annotation, so the query should need no registration of its own, though I would confirm that together with the return value.

A test should pin down the three answers: "unavailable" for "saveSample" and "init", "available" for "getOperationStatus", and "unknown" for "savesample", an empty string and null. The most valuable one guards against drift: go through the public methods that HiHealth declares with the JSMethod annotation and assert that none of them yields "unknown". That puts reflection in the test, where a missed entry shows up early, and leaves the running module with a plain lookup.

@@ -1,9 +1,12 @@
 /*
- * Exposes a HiHealth module to quick-app JavaScript in which every method, whatever its arguments,
- * logs its own start and then fails at once with code 203 and the message "the service is
- * unavailable." through the shared notifyFail helper. No argument is parsed and no state is kept
- * between calls, so the methods need no call order: init need not run first, and the start/stop
- * pairs track nothing.
+ * Exposes a HiHealth module to quick-app JavaScript. Every health operation, whatever its
+ * arguments, logs its own start and then fails at once with code 203 and the message "the service
+ * is unavailable." through the shared notifyFail helper. No argument of an operation is parsed and
+ * no state is kept between calls, so the methods need no call order: init need not run first, and
+ * the start/stop pairs track nothing.
+ *
+ * getOperationStatus is the one method that answers instead of failing. It tells a page by name
+ * whether an operation can be used, so the page need not call the operation to find out.
  */
 package com.huawei.fastapp.api.service.hihealth;
 
@@ -13,12 +16,72 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HiHealth extends QAModule {
     /**
      * Log tag shared by every method's start message and by the error log in notifyFail, so all
      * output of this module can be filtered under one tag.
      */
     private static final String TAG = "HiHealth";
+
+    /**
+     * Status of an operation that does its work when called.
+     */
+    private static final String STATUS_AVAILABLE = "available";
+
+    /**
+     * Status of an operation that exists in this module but always fails with code 203.
+     */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
+    /**
+     * Status reported for a name that is not an operation of this module.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Status of every method JavaScript can call here, keyed by the exact method name. It is filled
+     * once and only read afterwards. A method added to this module needs an entry, otherwise
+     * getOperationStatus reports it as unknown.
+     */
+    private static final Map<String, String> OPERATION_STATUS = new HashMap<>();
+
+    static {
+        OPERATION_STATUS.put("deleteSample", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("deleteSamples", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("editPredict", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("execQuery", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getBirthday", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getCount", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getDataAuthStatus", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getDeviceList", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getDrawData", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getGender", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getHeight", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getOperationStatus", STATUS_AVAILABLE);
+        OPERATION_STATUS.put("getSqiResult", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("getWeight", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("init", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("predict", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("pushMsgToWearable", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("readFromWearable", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("requestAuthorization", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("saveSample", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("saveSamples", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("sendDeviceCommand", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("setProductModelPara", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("startReadingAtrial", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("startReadingHeartRate", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("startReadingRri", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("startRealTimeSportData", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("stopReadingAtrial", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("stopReadingHeartRate", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("stopReadingRri", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("stopRealTimeSportData", STATUS_UNAVAILABLE);
+        OPERATION_STATUS.put("writeToWearable", STATUS_UNAVAILABLE);
+    }
 
     /**
      * The jsonStr argument is never read, so null, malformed or valid JSON all give the same
@@ -33,6 +96,8 @@
         String deleteSampleParam = "the service is unavailable.";
         // The code 203 is a literal in each method rather than a shared constant, so JavaScript
         // that branches on it depends on every method passing the same number.
+        // An operation that stops failing this way also needs its entry in OPERATION_STATUS
+        // changed, or getOperationStatus keeps telling pages that it is unavailable.
         notifyFail(203, deleteSampleParam, callback);
     }
 
@@ -114,6 +179,28 @@
         notifyFail(203, getHeightParam, callback);
     }
 
+    /**
+     * Tells a page whether an operation of this module can be used, without calling the operation.
+     * The answer is the return value, so a page can ask while it decides what to show; there is no
+     * callback and no failure.
+     *
+     * The name must match the method name exactly, including case. Any other value, null included,
+     * gives "unknown", which keeps a misspelt name apart from an operation that exists but can't be
+     * served.
+     *
+     * @param operation name of a method of this module, for example "saveSample"
+     * @return "available", "unavailable" or "unknown"
+     */
+    @JSMethod(uiThread = false)
+    public String getOperationStatus(String operation) {
+        FastLogUtils.i(TAG, "getOperationStatus start");
+        String status = OPERATION_STATUS.get(operation);
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
     @JSMethod(uiThread = false)
     public void getSqiResult(String jsonStr, JSCallback callback) {
         FastLogUtils.i(TAG, "getSqiResult start");
@@ -129,8 +216,8 @@
     }
 
     /**
-     * init keeps no state, and its failure doesn't block later calls; each method fails on its
-     * own.
+     * init keeps no state, and its failure doesn't block later calls; each operation fails on its
+     * own, and getOperationStatus gives the same answers before and after init.
      */
     @JSMethod(uiThread = false)
     public void init(String jsonStr, JSCallback callback) {
@@ -267,8 +354,9 @@
     }
 
     /**
-     * Shared exit for every method. It logs the message at error level first, so the failure is
-     * recorded even when no callback was given.
+     * Shared exit for every failing operation. It logs the message at error level first, so the
+     * failure is recorded even when no callback was given. getOperationStatus doesn't come through
+     * here, so asking for a status leaves no error in the log.
      */
     private void notifyFail(int errorCode, String errorMsg, JSCallback callback) {
         FastLogUtils.e(TAG, errorMsg);
